The push-notification manager loses records without a trace. On restore, stored strings with no recognisable kind are dropped. Server message entries are skipped when their Data is not a list or when the builder for their type rejects them. A push that builds no record posts nothing. A failed preference commit is ignored. When a notification is missing from the list or never appears, logcat gives no hint why. I want each drop or skip logged with its reason and entry, plus counts for restore, conversion and persistence. Results, stored data and behaviour must stay exactly as they are.

This class has three ways in. Push bundles arrive through sendNotification. Server message lists arrive through ConvertArraylistToGCM. The persisted string set comes back through ExtractGCMFromSharepreference. Each path quietly discards whatever it cannot turn into a GCMData. The only diagnostics today are the "GCM-NOTI" debug line at the start of sendNotification and the two "NOTI_NT01" lines that dump the raw message list. Neither says what happened to an individual entry, so a missing row in the news screen cannot be traced to a cause.

In ExtractGCMFromSharepreference the kind is chosen by searching the whole stored string for "NewsDocument", "OrderNo" or "Side". The three converters always return a record, so gcmdata stays null only when none of the three markers appears. That string is then left out of the table without comment. For example, a stored "Type=X@title=hello" yields an empty list and nothing is said. I want a warning in that null branch that carries the stored string. I also want one debug line after the loop with the size of the incoming set and the number restored. For the example that would be "stored=1 restored=0", and for a null set "stored=null restored=0". That separates "nothing was saved" from "everything saved was unreadable".

writeNotification ignores the boolean that commit() returns, so a failed write cannot be seen. It also skips null entries and builds a Set, so identical records collapse, and the stored count can be lower than GCMTable.size() with no indication. I want to keep the commit result in a local and log the table size, the stored size and whether the commit succeeded. The call stays a synchronous commit, and the key and value written do not change. GCMTable has already been iterated by the loop just above, so reading its size adds no new failure.

sendNotification already records the NotificationID and logs the bundle. It then posts nothing when none of the Add helpers returns a record, for example an "O" payload whose OrderNo is "A12", or an "N" payload with no NewsDocument key. I want an else branch beside the alertNotification call that logs the Type and NotificationID read straight from the bundle. Reading them again with getString keeps the branch independent of the local type variable, which is scoped inside the Type check. A bundle with no Type key then logs "Type=[null]".

ConvertArraylistToGCM has the most silent exits. Each of the three typed branches does "if(gcmdata == null) continue ;" right after calling AddOrderMatched, AddNews or AddPriceAlertGCM. AddOrderMatched returns null when the Data element's Type is not "O" or when OrderNo fails NumberUtil.IsNumber. AddNews returns null when the element has no NewsDocument key. The map form of AddPriceAlertGCM returns null when Type is not "P". I want each continue wrapped in a block that warns with the entry index, the top-level NotificationID and the values that decided the rejection, and then continues exactly as before.

Take an entry with NotificationType "O" and Data [{Type:"O", OrderNo:"A12"}]. Today it is skipped and the table simply has one row fewer. After the change the log reads "entry 0 NotificationID=[null] skipped, order match needs Type O and a numeric OrderNo, got Type=[O] OrderNo=[A12]", and the table is the same. OrderNo is printed through string concatenation of the Gson value, so a JSON number shows as "1234.0". That is exactly the text IsNumber was given, which is what makes the log useful here.

Two more exits sit at the end of the loop body. When Data is not an ArrayList, the whole entry is passed over with no else, so I want a warning there with the index and the Data value. When NotificationType is none of "O", "N" or "P", no branch runs, yet table.add(gcmdata) still executes. gcmdata is declared outside the loop, so it still holds the previous entry's record, or null for the first entry. That is a real oddity. This task is about diagnostics, though, and changing what lands in the table would change what the news screen shows. So I only log the unrecognised NotificationType and leave a comment beside that warning saying what gets added. The warning makes the duplicate or null row explainable without altering it.

After the loop I want one summary line with the message count, the number of records built, and whether GCMTable was replaced or kept. That line sits inside the existing "Messager != null" block, so Messager.size() is safe. It makes the "table.size() > 0" rule visible: an all-skipped batch logs "built=0, GCMTable kept", which explains why an old list is still on screen.

I considered adding the reasons inside AddOrderMatched, AddNews and the map AddPriceAlertGCM instead. Those helpers do not know the entry index. Some of them also return null for the plain reason that the type does not match, which the caller reads better in context. Logging at the caller keeps every message tied to a position in the batch. The same reasoning puts the bundle warning in sendNotification rather than in the three bundle helpers.

I want a single private TAG constant holding "GCM-NOTI", the tag sendNotification already uses. All new lines then filter together in logcat with the existing one. The existing log calls keep their text and tags. Warnings use Log.w for discarded data, and the counts use Log.d, matching the debug level already in the file. android.util.Log is already imported, so nothing new is needed.

There are edge cases. An entry whose Data list holds a null first element gives a null datamatch after the Gson round trip. The "O" and "P" branches then return null from their helpers and reach the new warnings, which print "Type=[null]". The "N" branch would still fail on datamatch.containsKey, as it does now. A NotificationType that is absent still fails on equals before any log, which is unchanged. Stored strings go into the log as they are. They hold only the notification fields already written to preferences, and the token is never touched.

A test should pin down that nothing observable moves. The same inputs must give the same returned table, the same GCMTable replacement rule and the same stored set. A Robolectric-style test with a log shadow could then probably assert that the "A12" entry produces one warning at index 0 and that an all-skipped batch reports "GCMTable kept".

@@ -57,6 +57,10 @@
      */
     private static int AutoIncrement =0;
     /**
+     * Log tag for the diagnostics in this class. It is the same tag sendNotification already used.
+     */
+    private static final String TAG = "GCM-NOTI";
+    /**
      * Shared in-memory list of records. readwriteNotification and ConvertArraylistToGCM replace it
      * as a whole, DeleteShareGCM sets it to null, and writeNotification persists it.
      */
@@ -117,7 +121,13 @@
             }
         }
         editor.putStringSet("GCM_DATA",set) ;
-        editor.commit() ;
+        boolean saved = editor.commit() ;
+        // Identical records and null entries collapse in the set, so stored can be lower than the
+        // table size.
+        Log.d(TAG, "writeNotification: table=" + GCMTable.size() + " stored=" + set.size() + " committed=" + saved);
+        if(!saved) {
+            Log.w(TAG, "writeNotification: commit of GCM_DATA failed, " + set.size() + " records not persisted");
+        }
     }
 
     /**
@@ -163,9 +173,13 @@
                     if(gcmdata!=null){
                         table.add(gcmdata) ;
                     }
-                }
-            }
-        }
+                    else {
+                        Log.w(TAG, "ExtractGCMFromSharepreference: dropped stored entry with no NewsDocument, OrderNo or Side [" + stored + "]");
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "ExtractGCMFromSharepreference: stored=" + (data == null ? "null" : String.valueOf(data.size())) + " restored=" + table.size());
         return table ;
     }
 
@@ -543,6 +557,9 @@
                     gcmdata.RawData = gcmdatar;
                     alertNotification(context, gcmdata);
                 }
+                else {
+                    Log.w(TAG, "sendNotification: nothing posted, no record built for Type=[" + gcmdatar.getString("Type") + "] NotificationID=[" + gcmdatar.getString("NotificationID") + "]");
+                }
            }
     }
 
@@ -635,7 +652,11 @@
                                 Type dataCurrent = new TypeToken<HashMap<String, Object>>() {}.getType();
                                 HashMap<String, Object> datamatch = new Gson().fromJson(new Gson().toJson(allData.get(0)), dataCurrent);
                                 gcmdata = AddOrderMatched(MessagerData, datamatch,null) ;
-                                if(gcmdata == null) continue ;
+                                if(gcmdata == null) {
+                                    Log.w(TAG, "ConvertArraylistToGCM: entry " + i + " NotificationID=[" + MessagerData.get("NotificationID") + "] skipped, order match needs Type O and a numeric OrderNo, got Type=["
+                                            + (datamatch == null ? null : datamatch.get("Type")) + "] OrderNo=[" + (datamatch == null ? null : datamatch.get("OrderNo")) + "]");
+                                    continue ;
+                                }
                                 // String.valueOf writes the text "null" for a missing key. The
                                 // map's "date" entry takes OrderDate, while the Date field comes
                                 // from Date_alert.
@@ -647,7 +668,10 @@
                                 Type dataCurrent = new TypeToken<HashMap<String, Object>>() {}.getType();
                                 HashMap<String, Object> datamatch = new Gson().fromJson(new Gson().toJson(allData.get(0)), dataCurrent);
                                 gcmdata = AddNews(MessagerData, datamatch,null) ;
-                                if(gcmdata == null) continue ;
+                                if(gcmdata == null) {
+                                    Log.w(TAG, "ConvertArraylistToGCM: entry " + i + " NotificationID=[" + MessagerData.get("NotificationID") + "] skipped, news Data has no NewsDocument key");
+                                    continue ;
+                                }
                                 gcmdata.put("Type",String.valueOf(datamatch.get("Type"))) ;
                                 gcmdata.put("NewsDocument" ,String.valueOf(datamatch.get("NewsDocument") )) ;
                                 gcmdata.put("NewsTopic" ,String.valueOf(datamatch.get("NewsTopic") )) ;
@@ -658,7 +682,11 @@
                                 Type dataCurrent = new TypeToken<HashMap<String, Object>>() {}.getType();
                                 HashMap<String,Object> datamatch = new Gson().fromJson(new Gson().toJson(allData.get(0)), dataCurrent);
                                 gcmdata = AddPriceAlertGCM(MessagerData,datamatch,null);
-                                if(gcmdata == null) continue ;
+                                if(gcmdata == null) {
+                                    Log.w(TAG, "ConvertArraylistToGCM: entry " + i + " NotificationID=[" + MessagerData.get("NotificationID") + "] skipped, price alert needs Type P, got Type=["
+                                            + (datamatch == null ? null : datamatch.get("Type")) + "]");
+                                    continue ;
+                                }
                                 gcmdata.put("Type",String.valueOf(datamatch.get("Type")));
                                 gcmdata.put("Symbol",String.valueOf(datamatch.get("Symbol")));
                                 gcmdata.put("Side",String.valueOf(datamatch.get("Side")));
@@ -667,12 +695,22 @@
                                 gcmdata.put("Exp_date",String.valueOf(datamatch.get("Exp_date")));
                                 gcmdata.put("account",String.valueOf(datamatch.get("account")));
                             }
+                            else {
+                                // No branch ran, so gcmdata still holds the previous entry's
+                                // record, or null for the first entry, and that is what the add
+                                // below appends.
+                                Log.w(TAG, "ConvertArraylistToGCM: entry " + i + " has unrecognised NotificationType=[" + MessagerData.get("NotificationType") + "]");
+                            }
                         }
                         table.add(gcmdata);
                     }
-
-                }
-            }
+                    else {
+                        Log.w(TAG, "ConvertArraylistToGCM: entry " + i + " NotificationID=[" + MessagerData.get("NotificationID") + "] skipped, Data is not a list [" + MessagerData.get("Data") + "]");
+                    }
+
+                }
+            }
+            Log.d(TAG, "ConvertArraylistToGCM: messages=" + Messager.size() + " built=" + table.size() + (table.size() > 0 ? ", GCMTable replaced" : ", GCMTable kept"));
             if (table.size() > 0) {
                 GCMTable =table ;
             }
